A post's counters can be driven below zero. Callers reduce the bookmark and comment counts by hand with "minus one", and nothing stops a repeated or out-of-order update from leaving a negative count that is then shown to the user. Each caller also has to keep a count and the matching user flag in step itself: the bookmark id with the bookmark count, the comment flag with the comment count, and the liked flag with the left or right likes. The same goes for working out each side's share of the votes.

Post should own these state changes. Counts should never go negative, each toggle should move a count together with its flag, a repeated toggle should be harmless, and a post should report each side's share of the votes so the two shares add up to a whole.

Today `Post` is a plain holder. Every count has a getter and a setter that stores whatever it is given: `setBookmarkCount`, `setCommentCount`, `setLeftLikes` and `setRightLikes` each assign the argument directly. The only logic in the class is `getTotalLikes`, which adds the two sides, and the follow helpers at the bottom. Everything that happens when a user bookmarks, comments or votes is therefore spelled out by callers. The data managers do things like `stored.setBookmarkId(0); stored.setBookmarkCount(stored.getBookmarkCount() - 1);` and `post.setCommentCount(post.getCommentCount() - 1);`.

That pattern has two weaknesses, and both come from the model. First, nothing bounds the counts. If a bookmark is removed from a post whose stored count is already 0, perhaps because the server sent 0 or the removal runs twice, the count becomes -1 and the view holder prints "-1" as the save count. The same applies to comments. Second, each state change is really two writes: an id or flag plus a count. Every caller has to repeat both and get them in the same order. A call that clears `bookmarkId` but forgets the count, or decrements the count for a post that was never bookmarked, leaves the post inconsistent.

I want the counts to be non-negative no matter who writes them, so the four count setters clamp at zero with `Math.max(0, ...)`. That is the one behavioural change existing callers will notice. A caller that today stores -1 will store 0. For any value of 0 or more, the setters behave exactly as before, and the getters are untouched, so every existing read still gets what it got. Clamping in the setter rather than only in new helper methods matters because the existing decrement calls keep working and become safe without touching them.

On top of that, the post gets proper transitions for bookmarks. `isBookmarked` states the rule that the helper code already applies when it checks `getBookmarkId() == 0`: a non-zero id means bookmarked. `bookmark(int)` stores the server's bookmark id and counts it only if the post was not already bookmarked. A second call with a new id just replaces the id, so a retried request cannot count twice. Passing 0 is rejected, because 0 is the "not bookmarked" value, and storing it would uncount nothing while claiming a bookmark. `removeBookmark` does nothing on an unbookmarked post. Otherwise it clears the id and decrements the count with the same floor.

Comments get `addUserComment`, which increments the count and sets `commentByUser`. They also get `removeComment(boolean)`, which decrements with the floor and sets the flag from the argument. I considered clearing `commentByUser` whenever a comment is removed, but the post does not know how many of its comments are the user's, so it cannot decide that alone. Making the caller state it keeps the post honest.

Votes get `voteLeft` and `voteRight`, sharing a private `vote(boolean)`. A vote increments one side and sets `userLiked`. If the user has already voted, it returns false and changes nothing. I am deliberately not adding an "unvote". The post records only that the user liked it, not which side, so it cannot know which count to take back. Inventing a field for that would change the stored Realm schema and what the server payload maps to, which is out of scope here.

The vote shares are the last piece. `getLeftPercent` rounds `leftLikes * 100f / total` to a whole number and returns 0 when nobody has voted. `getRightPercent` is defined as `100 - getLeftPercent()` when there are votes, and 0 when there are none. I derive one side from the other instead of rounding both independently, because independent rounding can give totals of 99 or 101.

For example, with leftLikes 1 and rightLikes 2, independent rounding gives 33 and 67, which happens to add up. With leftLikes 1 and rightLikes 1 and a third voter making 1 and 2 the result is the same. But with leftLikes 5 and rightLikes 3, rounding gives 62.5 → 63 on the left, and independent rounding of 37.5 gives 38, for a total of 101. Under the new lines the right side is 100 - 63 = 37.

A second example covers the clamp. With bookmarkCount 0 and bookmarkId 0, the present removal path in the data manager ends with bookmarkCount -1. Under the new setter that same call stores 0, and calling `removeBookmark` on that post leaves both fields alone because it is not bookmarked.

Writing the fields directly inside the new methods, instead of going through the setters, matches how `isFollowed` and `setFollowed` already touch `follow`. That is fine because the class already relies on Realm allowing custom methods and field access on model classes. On a managed post these methods write to Realm, so like `setFollowed` they have to run inside a transaction. On an unmanaged post, such as the throwaway one created in the advertisement view holder, they simply change the object. I note the transaction requirement in the class comment rather than checking for it, since Realm itself already refuses writes outside a transaction.

The class comment needs one more sentence. It should say that counts are never stored below zero and that the bookmark, comment and vote methods move a count and the user's matching state together. The existing first sentence stays true and stays as it is.

Nothing here renames or removes an existing member. Every getter keeps its name and return value, `setBookmarkId`, `setUserLiked` and `setCommentByUser` remain plain setters, and the follow methods are untouched. Callers can migrate to the new transitions one at a time. The data managers are the natural first users. Their hand-written "minus one" sequences can probably be replaced by `removeBookmark` and `removeComment`, but that has to be checked against how they fetch the stored post.

Tests should pin down several behaviours:
- Each count setter turns -1 into 0 and keeps 0 and positive values unchanged.
- `bookmark(7)` on a fresh post gives id 7 and count 1, and a following `bookmark(9)` gives id 9 with count still 1.
- `bookmark(0)` throws.
- `removeBookmark` twice after one bookmark ends at id 0 and count 0.
- `removeComment` from a count of 0 stays at 0 and applies the flag argument.
- `voteLeft` then `voteRight` returns true then false, leaving leftLikes 1, rightLikes 0 and userLiked true.
- Both percentages are 0 with no votes, and with 5 and 3 they give 63 and 37.

@@ -7,6 +7,9 @@
 /**
  * A style post: one photo (pick or kick) or two photos side by side (left or right), with the
  * current user's vote, bookmark and comment state and the follow state of its author.
+ * <p>
+ * Counts are never stored below zero, and the bookmark, comment and vote methods move a count and
+ * the current user's matching state together. On a managed post they must run in a transaction.
  */
 public class Post extends RealmObject {
     @PrimaryKey
@@ -51,7 +54,7 @@
     }
 
     public void setBookmarkCount(int bookmarkCount) {
-        this.bookmarkCount = bookmarkCount;
+        this.bookmarkCount = Math.max(0, bookmarkCount);
     }
 
     public int getCommentCount() {
@@ -59,7 +62,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public boolean isUserLiked() {
@@ -78,12 +81,44 @@
         this.bookmarkId = bookmarkId;
     }
 
+    /**
+     * A post counts as bookmarked by the current user while it carries a non-zero bookmark id.
+     */
+    public boolean isBookmarked() {
+        return bookmarkId != 0;
+    }
+
+    /**
+     * Records the current user's bookmark with the given id and counts it, unless the post was
+     * already bookmarked, in which case only the id is replaced.
+     */
+    public void bookmark(int bookmarkId) {
+        if (bookmarkId == 0) {
+            throw new IllegalArgumentException("bookmark id must not be 0");
+        }
+        if (this.bookmarkId == 0) {
+            bookmarkCount++;
+        }
+        this.bookmarkId = bookmarkId;
+    }
+
+    /**
+     * Clears the current user's bookmark and uncounts it. Does nothing when not bookmarked.
+     */
+    public void removeBookmark() {
+        if (bookmarkId == 0) {
+            return;
+        }
+        bookmarkId = 0;
+        bookmarkCount = Math.max(0, bookmarkCount - 1);
+    }
+
     public int getLeftLikes() {
         return leftLikes;
     }
 
     public void setLeftLikes(int leftLikes) {
-        this.leftLikes = leftLikes;
+        this.leftLikes = Math.max(0, leftLikes);
     }
 
     public int getRightLikes() {
@@ -91,13 +126,64 @@
     }
 
     public void setRightLikes(int rightLikes) {
-        this.rightLikes = rightLikes;
+        this.rightLikes = Math.max(0, rightLikes);
     }
 
     public int getTotalLikes() {
         return leftLikes + rightLikes;
     }
 
+    /**
+     * Share of all votes counted on the left side, as a whole percentage; 0 when nobody voted.
+     */
+    public int getLeftPercent() {
+        int total = getTotalLikes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(leftLikes * 100f / total);
+    }
+
+    /**
+     * Share of all votes counted on the right side. Together with the left share it makes exactly
+     * 100 whenever anybody voted; 0 when nobody voted.
+     */
+    public int getRightPercent() {
+        if (getTotalLikes() <= 0) {
+            return 0;
+        }
+        return 100 - getLeftPercent();
+    }
+
+    /**
+     * Counts the current user's vote on the left side. Returns false and changes nothing when the
+     * user has already voted.
+     */
+    public boolean voteLeft() {
+        return vote(true);
+    }
+
+    /**
+     * Counts the current user's vote on the right side. Returns false and changes nothing when the
+     * user has already voted.
+     */
+    public boolean voteRight() {
+        return vote(false);
+    }
+
+    private boolean vote(boolean left) {
+        if (userLiked) {
+            return false;
+        }
+        if (left) {
+            leftLikes++;
+        } else {
+            rightLikes++;
+        }
+        userLiked = true;
+        return true;
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -108,6 +194,23 @@
 
     public void setCommentByUser(boolean commentByUser) {
         this.commentByUser = commentByUser;
+    }
+
+    /**
+     * Counts a comment the current user has just written.
+     */
+    public void addUserComment() {
+        commentCount++;
+        commentByUser = true;
+    }
+
+    /**
+     * Uncounts a deleted comment. The caller states whether the current user still has a comment
+     * on the post, since the post alone cannot tell.
+     */
+    public void removeComment(boolean userStillCommented) {
+        commentCount = Math.max(0, commentCount - 1);
+        commentByUser = userStillCommented;
     }
 
     public int getNoOfPhotos() {
